A receiver can only tell its listener that a transfer ended early by reporting an error or a failure. The receive UI has a cancel event of its own, but no session event leads to it. A cancellation should reach the UI as a cancel, with its reason, not as a failure.

The interface pairs each session event from the receiver with a UI event. onPrepared leads to onAccept, onFileList to onHandshake, onProgress to onReceiveProgress, onComplete to onFileReceiveComplete, and onError to onFailed. onFileReceiveCanceled is the odd one out: it is a UI event with no session event in front of it. A receiver that sees the transfer canceled has two choices today. It can call onError or onFailed, and the UI then shows a failure. Or it can call the UI event directly, which skips the layering the interface describes. LyraShareReceiveUI overrides onFileReceiveCanceled, so the cancel screen already exists, but nothing routes a cancel to it.

I want a session-side cancel event that, like its siblings, by default forwards to onFileReceiveCanceled with the same reason. I considered reusing onConnectReleased, which carries a reason. But its comment says the session already turns an early release into onFailed, and listeners deliberately ignore it. Changing that would alter what existing listeners get. A new default method changes nothing for current implementers. I am avoiding the generic name onCanceled because SendCallback may already declare something similar. onTransferCanceled is unlikely to collide, and it reads like the other transfer-level names.

Take a receiver reporting cancel reason 2. Today its session-side routes are onError(2), which reaches onFailed(2), or onFailed(2) itself, and the UI treats either as a failure. Afterwards, onTransferCanceled(2) reaches onFileReceiveCanceled(2). A UI that overrides the latter, as LyraShareReceiveUI does, shows its cancel handling, and onFailed is not called. A listener that overrides neither method, such as a bookkeeping task, ignores the event, matching the "events nobody overrides are ignored" rule. A listener may also override onTransferCanceled itself to intercept the session side, as LyraReceiveTask does for onComplete and onError.

The class comment lists both vocabularies, so both lists need the new pair. Wiring NfcShareReceiver to send the event is a separate step; I will check later where it currently reports cancellation. A test should pin down three things. A listener overriding only onFileReceiveCanceled receives the exact reason. onFailed is not called on that path. A listener overriding nothing does not throw.

@@ -12,8 +12,9 @@
 
 /**
  * Listener of one incoming transfer. The receiver (NfcShareReceiver) reports its session events
- * (onPrepared, onFileList, onProgress, onComplete, onError, onFailed); a receive UI listens in its
- * own words (onAccept, onHandshake, onReceiveProgress, onFileReceiveComplete, onFailed). Each
+ * (onPrepared, onFileList, onProgress, onComplete, onTransferCanceled, onError, onFailed); a receive
+ * UI listens in its own words (onAccept, onHandshake, onReceiveProgress, onFileReceiveComplete,
+ * onFileReceiveCanceled, onFailed). Each
  * session event passes on to its UI event unless the listener overrides it, so a listener
  * implements whichever side it needs. Events nobody overrides are ignored.
  */
@@ -54,6 +55,14 @@
      */
     default void onComplete() {
         onFileReceiveComplete();
+    }
+
+    /**
+     * The transfer was canceled before all files arrived, with the cancel reason; the UI hears
+     * onFileReceiveCanceled rather than a failure.
+     */
+    default void onTransferCanceled(int reason) {
+        onFileReceiveCanceled(reason);
     }
 
     /**
